Scrolling back up the list of brand cards replays each card's entry animation every time the card is bound again, so cards the user has already passed keep moving. Screens should be able to ask for the animation to play only as the user reaches cards further down than before. Screens that do not ask must keep today's behaviour.

The bind code picks card_a for even positions and card_b for odd ones, then calls startAnimation on the card's layout unconditionally. Nothing records which positions have already played, so a recycled card animates again whenever it is bound. That suits a first pass down the list, but on the way back up the same movement repeats for cards the user has already seen, and there is no way for the screen that owns the adapter to turn it off.

I want this as an opt-in switch, because the existing comment describes the replay as known behaviour and some screen probably relies on it. A setter called setAnimateOnce, off by default, leaves the constructor signature alone. To decide what counts as already played, I keep the highest animated position in an int that starts at -1. A set of positions would be more exact, but it grows with the list and needs more bookkeeping. The price of the single number is that after a jump straight to position 20, scrolling back to a never-bound position 5 shows it without animation. For an effect meant to accompany moving down the list, I accept that, and the setter's comment says so.

Take binds in the order 0, 1, 2 and then 1 again. Today the last bind loads card_b and starts it a second time. With the switch on, the first three binds play card_a, card_b and card_a and leave the recorded position at 2; the second bind of 1 finds that 1 is not greater than 2 and starts nothing. With the switch off, the same sequence starts four animations, exactly as now. The record is kept in both modes, using the maximum so that going back up does not lower it. If a screen turns the switch on halfway through, cards already passed therefore stay still straight away.

Skipping the start is not quite enough. A recycled view may still be running the animation of the card it showed before, and that movement would carry over to a card meant to appear at rest. In the skipped case I therefore call clearAnimation on the layout. I leave the choice between the two animations where it is, so a skipped bind still loads one and discards it; that is a small cost and keeps the default path easy to compare with today's. It still has to be checked that both animation resources finish with the card in its normal place, since clearing returns it there.

A test should bind 0, 1, 2, 1 with the switch on and check that the layout has no animation after the last bind, then repeat with it off and expect one. It should also bind 3, then 1, then 2 with the switch on and expect only 3 to animate, which pins the maximum. The class comment says the animation plays on every bind, and the comment above the start call says the same, so both need to mention the switch.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with brand cards from a StreetBean. Each card shows the brand description
  * and an image loaded from the shop's base address joined to the entry's relative url. On every
- * bind the card plays one of two entry animations, chosen by position, and a tap opens the list
+ * bind the card plays one of two entry animations, chosen by position, unless setAnimateOnce
+ * holds it back, and a tap opens the list
  * screen with that brand's brand_id. The Context sits in a static field, so every instance shares
  * the one most recently passed to the constructor.
  */
@@ -29,10 +30,24 @@
      */
     private static Context context;
     private StreetBean mStreetBean;
+    private boolean animateOnce = false;
+    /**
+     * Highest position that has played its entry animation, or -1 if none has.
+     */
+    private int lastAnimated = -1;
 
     public StreetAdapter(StreetBean mStreetBean, Context context) {
         this.mStreetBean = mStreetBean;
         StreetAdapter.context = context;
+    }
+
+    /**
+     * When true, a card plays its entry animation only if it is further down than every card
+     * animated so far, so scrolling back up shows cards at rest. A card that was jumped over does
+     * not animate later. Off by default; takes effect from the next bind.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
     }
 
     @Override
@@ -59,9 +74,15 @@
         } else {
             anim = AnimationUtils.loadAnimation(context, R.anim.card_b);
         }
-        // This runs on every bind, so a recycled card plays its animation again each time it is
+        // Unless animateOnce is set, a recycled card plays its animation again each time it is
         // bound.
-        streetHolder.ll.startAnimation(anim);
+        if (!animateOnce || i > lastAnimated) {
+            streetHolder.ll.startAnimation(anim);
+            lastAnimated = Math.max(lastAnimated, i);
+        } else {
+            // The recycled view may still be running the animation of its previous card.
+            streetHolder.ll.clearAnimation();
+        }
         streetHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
